The UTF8String type can only hand back its text as a Java String. Attribute limits in certificate names are set in characters, but the String's length counts surrogate pairs twice, and cutting that String can split such a pair. Callers should be able to ask a value how many Unicode characters it holds, and to get it shortened to a given number of characters without breaking one apart. A value that already fits should come back as it is, and a negative limit should be rejected with IllegalArgumentException. Existing behaviour must stay unchanged.

The class stores only the UTF-8 bytes of the value. Its opening comment says that a Java String is encoded on construction and decoded again by getString and toString. So a caller who wants to know how long a value is in characters has to go through the decoded String, and a caller who wants a shorter value has to decode, cut and construct a new object. The bytes already hold everything needed for both answers.

The awkward part is correctness, more than the extra decoding. String.length counts UTF-16 units, so anything above U+FFFF counts as two. Limits on directory attributes, such as the 64 allowed for a common name, are stated in characters. A caller comparing String.length with such a limit can refuse a value that is within it, and a caller cutting with substring can leave half a surrogate pair at the end, which is no longer a valid character to encode.

Take the text made of Z, o, ë and the emoji U+1F600. As UTF-8 that is 1, 1, 2 and 4 bytes, 8 in all. Today the only route is the decoded String, whose length is 5 for this text, while the value has 4 characters. With getCharacterCount the loop sees lead bytes at offsets 0, 1, 2 and 4, skips the continuation bytes at 3, 5, 6 and 7, and returns 4.

Shortening shows the same gap. If a caller wants at most 4 units and takes substring(0, 4) of that text, the result is Z, o, ë and a lone high surrogate. With truncate(4) the loop never meets a fifth lead byte and the value comes back whole. With truncate(3) it meets the lead byte at offset 4 when the count is already 3, so it copies bytes 0 to 3 and yields exactly Z, o, ë.

UTF-8 makes the byte-level approach simple, because every byte after the first of a character has the bit pattern 10xxxxxx and no first byte has it. Masking with 0xC0 and comparing with 0x80 is therefore enough to find where characters start. The mask also copes with Java's signed bytes, since the operand is widened to int and only bits 6 and 7 survive. I keep that test in one private helper, startsCharacter, so that counting and cutting cannot disagree about what a character is.

The alternative the code suggests is to call getString and use codePointCount and offsetByCodePoints on the result. I prefer not to. It decodes the whole value for a number, and shortening would then need a second encoding. The opening comment also says that the path a call takes depends on the calls made before it, through shared static counters. If the new operations went through getString, asking for a length would move those counters for everyone else. Reading the bytes directly leaves them untouched, and the results depend only on the value and the argument.

The constructor taking a byte array keeps the reference, and its comment says the bytes are taken to be UTF-8 already. The new methods rest on the same assumption, so I say so there. For malformed content they still finish and stay within the array: stray continuation bytes are simply not counted, and they stay with whatever precedes them. I do not want counting to start throwing on content the constructor accepts, so validation stays out of this.

When the value fits, truncate returns this. The class offers nothing here that alters the bytes, so sharing is harmless and a caller can tell by identity that nothing was cut. When it does cut, the prefix goes into a fresh array before it reaches the constructor that keeps its argument. A limit of 0 on non-empty text gives an empty value, an empty value always returns itself, and a negative limit raises IllegalArgumentException, since no sensible result exists. One limit needs stating in the Javadoc: a combining mark is a character of its own, so a cut can separate it from its base letter.

Existing callers are not affected. DirectoryString builds its value with new DERUTF8String(str) and reads it with getString, and X509DefaultEntryConverter returns new DERUTF8String(value); both constructors and getString keep their bodies and signatures. The only existing text that needs care is the opening comment, whose claim that almost every non-constructor method moves the counters becomes too strong once three methods do not, so I reword it and mention the new operations.

A test should pin the mixed example: a count of 4, truncate(3) equal to the value built from the first three characters, and truncate(4) returning the same instance. I would add plain ASCII, an empty value, a limit of 0, and -1 expecting IllegalArgumentException. A three-byte character such as the euro sign completes the range of sequence lengths. It is also worth checking that the source value keeps its count after being shortened, which shows that the cut works on a copy.

@@ -2,9 +2,10 @@
  * Wraps an ASN.1 UTF8String value, storing only its UTF-8 bytes: a Java String is encoded on
  * construction and decoded again by getString and toString. The factory methods accept an existing
  * instance, a tagged object, or the octets of a tagged object. Equality and hashing both use the
- * stored bytes, and encoding writes those bytes as a primitive body after a tag. Almost every
- * non-constructor method adds a constant to the shared static counters stateA and stateB, keeps
- * the result modulo 128 and branches on its parity, so the path a call takes depends on the calls
+ * stored bytes, and encoding writes those bytes as a primitive body after a tag. Counting the
+ * characters and truncating to a number of them also work on the stored bytes alone. Most other
+ * non-constructor methods add a constant to the shared static counters stateA and stateB, keep
+ * the result modulo 128 and branch on its parity, so the path a call takes depends on the calls
  * made before it. Error text for rejected objects comes from decodeString, which builds characters
  * from a static table through reflectively found methods cached in a shared map.
  */
@@ -126,6 +127,8 @@
 
     /**
      * Keeps the array reference unchanged; the bytes are taken to be UTF-8 already.
+     * getCharacterCount and truncate rely on that too, as they find characters by their lead
+     * bytes.
      */
     DERUTF8String(byte[] arrby) {
         this.string = arrby;
@@ -156,6 +159,22 @@
             return string;
         }
         return string;
+    }
+
+    /**
+     * Returns the number of Unicode characters (code points) in the value, which is what size
+     * limits on directory attributes refer to. A character outside the basic plane counts once
+     * here, while it counts twice in getString().length(). Nothing is decoded, and the shared
+     * counters are left alone.
+     */
+    public int getCharacterCount() {
+        int count = 0;
+        for (int i = 0; i < this.string.length; i++) {
+            if (DERUTF8String.startsCharacter(this.string[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,6 +191,32 @@
             return string;
         }
         return string;
+    }
+
+    /**
+     * Returns a value holding at most the first maxCharacters Unicode characters, never cutting
+     * inside one. This instance itself is returned when it already fits. A combining mark is a
+     * character of its own, so it can be separated from its base letter. A negative limit raises
+     * IllegalArgumentException.
+     */
+    public DERUTF8String truncate(int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
+        int count = 0;
+        for (int i = 0; i < this.string.length; i++) {
+            if (DERUTF8String.startsCharacter(this.string[i])) {
+                if (count == maxCharacters) {
+                    // The first character beyond the limit starts here, so the bytes before it
+                    // are the result.
+                    byte[] prefix = new byte[i];
+                    System.arraycopy(this.string, 0, prefix, 0, i);
+                    return new DERUTF8String(prefix);
+                }
+                count++;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -520,6 +565,11 @@
         }
     }
 
+    // In UTF-8 every byte of a character after its first has the form 10xxxxxx.
+    private static boolean startsCharacter(byte by) {
+        return (by & 0xC0) != 0x80;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged, and
